The manicure course list always asks the model for the "ALL" category. There is no way for whoever starts the screen to ask for a narrower category. If the running screen is brought forward again for a different category, it keeps showing the old one. The screen should take its category from the intent that starts it, under the extra key "choosetype". A missing or blank value should fall back to "ALL", so existing launches behave exactly as today. A later intent that names a different category should reload the list from the top.

Today `choosetype` is a private field initialised to "ALL", and its comment says outright that nothing in the class changes it. Every request goes through `send_meijia_course(choosetype, Refresh_meijia)`: the first load in `onCreate`, then `onRefresh` and `onLoadMore`. The model call already takes the category as an argument, so the plumbing for other categories exists. Only the activity has no way to learn which one is wanted. That gap is what I want to close, without disturbing the tab that opens the screen with a bare class intent.

I make the category come from the intent. I add a public key constant with the value "choosetype" and a default constant holding "ALL". The field then starts at the default instead of a bare literal. In `onCreate`, just before the progress bar is shown and the first request goes out, I set `choosetype` from `getIntent()`. `initlayout()` has already run by then, and no request has been sent yet, so the first load uses the chosen category.

Reading the extra goes into a small helper so `onCreate` and the new-intent path treat it identically. A null intent, a missing extra or a blank string all give the default, and anything else is trimmed. Trimming and treating blank as absent keep a careless caller from sending an empty or padded category to the server. That matters because the request parameter is something the server probably relies on.

The second half is a screen that is already running. The tab host probably keeps this activity alive, so a new intent may arrive through `onNewIntent` rather than a fresh `onCreate`. I override it, call super, and store the intent with `setIntent` so later `getIntent()` calls see it. If the category is the same as the current one, I return without doing anything. Bringing the screen forward again should not refetch or jump the list. If it differs, I reproduce the first-load state. I set `Refresh_meijia` to true so `fresh_meijialist` replaces the list and selects row 0. I disable pull-load so the footer cannot ask for more of the new category before its first page arrives; `fresh_meijialist` re-enables it as it does now. I show the progress bar, which `update` hides in every outcome, and send the request. I declare the override protected, as on the platform class. Whether the base activity already widens it still has to be checked.

I considered rereading the extra in `onResume` instead, since that already runs on every return. But `onResume` also fires after the detail screen closes, when no new intent exists. It would need its own comparison logic anyway. `onNewIntent` is the callback that actually corresponds to "someone asked for something different".

Edge cases: the list itself lives in the shared `CourseListModel`. A category change therefore replaces what any other observer sees, which is already the case for refreshes. A failed request after a switch leaves `choosetype` at the new value, so a pull-to-refresh retries the right category. The `onItemClick` mapping and the scroll-to-top button are unaffected. I also update the class header and the field comment, since both would otherwise say the category is fixed.

Examples. Started from the tab with no extras, the helper gets a null extra and `choosetype` is "ALL". The first request is `send_meijia_course("ALL", true)`, as today. Started with the extra set to "   ", the present code ignores the extra and sends "ALL". The new code treats the blank value as absent and also sends "ALL". Started with the extra "NEW", the present code still sends "ALL". The new code sends "NEW", and a later intent carrying "NEW" again triggers nothing.

A test should pin down the default: starting the activity with no extras, as the existing course list test does, must still request "ALL". A second case should start it with a padded value and check that the trimmed value reaches the model. A third should deliver a new intent with a different category and check that the refresh flag is set and one new request goes out. A final case should deliver the same category and check that no request follows.

@@ -5,7 +5,8 @@
  * fresh_meijialist posts a UI refresh that stops the pull indicators and updates the footer state,
  * and it may schedule a delayed pop-up ad. Refresh_meijia carries the mode of the most recent
  * request, full refresh or load more, through to that handling. A scroll listener shows or hides a
- * button that jumps back to the top of the list.
+ * button that jumps back to the top of the list. The category requested can be chosen by the
+ * starting intent and changed by a later intent that reaches the running activity.
  */
 package com.dranevel.zatoufadaquan.course;
 
@@ -41,9 +42,17 @@
 	private ProgressBar progressbar;
 	private CourseManicureListviewAdapter coursemeijialistviewadapter = null;
 	/**
-	 * Category sent with every request; nothing in this class changes it.
-	 */
-	private String choosetype = "ALL";
+	 * Intent extra naming the category to request; a missing or blank value means
+	 * DEFAULT_CHOOSETYPE.
+	 */
+	public static final String EXTRA_CHOOSETYPE = "choosetype";
+	/** Category used when the intent does not choose one. */
+	public static final String DEFAULT_CHOOSETYPE = "ALL";
+	/**
+	 * Category sent with every request. It is read from the starting intent in onCreate and
+	 * replaced when onNewIntent delivers a different one.
+	 */
+	private String choosetype = DEFAULT_CHOOSETYPE;
 	/**
 	 * True for a pull-to-refresh or the first load, false for load more; fresh_meijialist reads it
 	 * when the response arrives.
@@ -90,6 +99,8 @@
 		// pop-up ad only when this is positive.
 		doit=mytoday.getTime()-myBirthday.getTime();
 
+		// The category comes from the starting intent; without one it stays DEFAULT_CHOOSETYPE.
+		choosetype = readChooseType(getIntent());
 		progressbar.setVisibility(View.VISIBLE);
 
 		// The first load uses refresh mode, so the list is scrolled to the top when the result
@@ -215,6 +226,34 @@
 		courselistmodel.send_meijia_course(choosetype, resh);
 	}
 
+	/**
+	 * Reloads the list from the top when a new intent asks for a different category. The same
+	 * category is ignored so that bringing the activity forward again does not refetch.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		String newtype = readChooseType(intent);
+		if (newtype.equals(choosetype))
+			return;
+		choosetype = newtype;
+		Refresh_meijia = true;
+		meijiaListview.setPullLoadEnable(false);
+		progressbar.setVisibility(View.VISIBLE);
+		send_meijia_course(choosetype, Refresh_meijia);
+	}
+
+	// -- 取出intent中的课程类型，没有时使用默认类型
+	private String readChooseType(Intent intent) {
+		if (intent == null)
+			return DEFAULT_CHOOSETYPE;
+		String type = intent.getStringExtra(EXTRA_CHOOSETYPE);
+		if (type == null || type.trim().length() == 0)
+			return DEFAULT_CHOOSETYPE;
+		return type.trim();
+	}
+
 
 	/**
 	 * java.util.Observable ignores an observer that is already registered, so re-adding after
